When a row view lacks one of the children its holder asks for, the miss is remembered for the life of the holder. Even if the child is attached later, the property never finds it. The section, count and recommendation holders also hand the resulting null to their callers, so the failure surfaces far from its cause and without the missing id.

A failed lookup should throw an IllegalStateException that names the missing id, in every holder, and the next read should search the row again. Views that are found must still be looked up on first read and then kept.

Every child view property in these holders follows one pattern: a `by lazy` block whose only expression is `itemView.findViewById` with a type and an id. The first read searches the row, and later reads return whatever that search produced. This works as long as the child exists, and the problem lies in what happens when it does not.

`findViewById` returns null when no child carries the id. The `lazy` delegate treats null as an ordinary result: it marks itself initialised, stores the null and drops its initializer. From then on the property answers null without looking at the row again. So the cache, which is meant to keep a found view, also keeps the fact that nothing was found.

How long that matters depends on how long a holder lives. The contact list adapter stores each holder in the row's tag and takes it back from `convertView.tag` when the row is reused, so one holder probably serves many binds. A miss on the first bind is therefore carried into every later bind of that row, even if the child has been attached in the meantime.

The second half of the problem is how the null leaves the holder. `sectionName`, `name`, `count`, `allListButton` and `recommendationList` declare no type, so they take the platform type that `findViewById` gives them. The compiler does not check such a value for null, so a caller can receive null from something that looks like a plain `TextView`. The crash then happens wherever the caller first uses it.

The card properties are a little better, because `companyName`, `department`, `title`, `cardImage` and `userIcon` declare non-null types. A null there should trip the check Kotlin generates when a platform value becomes a non-null one, so the read itself fails with a NullPointerException. That exception says nothing about which id was missing from the row, and since the null is already stored, every later read fails the same way.

Take a count row that has `R.id.name` but no `R.id.count`. Today the first read of `count` returns null. If a `TextView` with that id is then added to the row, the second read still returns null, because the delegate never searches again. With the new code the first read throws an IllegalStateException whose message is "No view with id count in item view", and the second read returns the added `TextView`. Reads of `name` give the same view before and after.

A card row without `R.id.department` shows the other case. Today reading `department` should fail with a NullPointerException, and it goes on failing after the child is attached. In the new code the first read fails with a message naming `department`, and a read after the child is attached succeeds. In both examples a row that is complete from the start behaves exactly as it does now.

The fix relies on a documented property of `lazy`: if the initializer throws, no value is stored, and the next access runs the initializer again. So if a miss becomes an exception inside the initializer, both faults go away together. Nothing null is stored, nothing null escapes, and a found view is still kept after one search. No new caching mechanism is needed.

I put this into one protected function on `ItemHolder`, `childView`, which takes an id and returns a `Lazy` of the requested view type. Each property then delegates to it directly. The alternative is to append a throw to each existing block, but that repeats the same message construction some twenty times, and any block that misses it quietly keeps the old behaviour. Since all the holders already extend `ItemHolder`, the base class is the natural place for the rule.

Looking up every child in the constructor would also expose a bad layout early, but it changes too much. A row that lacks a child nobody reads works today, and it would start to fail. The existing comments on `sectionName` and on the count holder promise that the search happens on first read, and I want that to stay true. Declaring the properties nullable would be honest about the miss, but it would push a decision onto each caller and would not stop the null from being remembered.

Initialisation order is safe. `itemView` is a constructor property of the base class, so it is set before any subclass property initializer runs, and `childView` only creates the delegate at that point. The search itself waits for a read. The recommendation holder is the special case, because its comment says that `recommendationList` is read during construction. Its property declaration keeps its position above that block, so the delegate still exists when it is read, and a row without the list now fails there with the id in the message.

The types need some care. Where a property declares its type, as the card overrides do, Kotlin infers the view type for `childView` from that declaration. Where it does not, I pass the type explicitly, for example `childView<TextView>(R.id.count)`. The properties without a declared type become non-null, which stays source compatible for callers that use them as views. A caller that deliberately tests one of them for null to tolerate a missing child would now get the exception instead, and that still has to be checked in the adapter code.

The message uses `getResourceEntryName`, because a raw integer id is hard to trace back to a layout. That call runs only on the failure path, so a successful lookup costs what it did before. One comment also has to follow the code: the note above `nameOrUpdatingStatusLazy` speaks of overrides that delegate to `lazy` directly, and they now delegate to `childView`. The other comments about first reads and source order still hold.

Tests should pin down three things with a small view group as the row. First, two reads of a present child return the same instance, even if another view with the same id is put in its place between the reads. Second, a read with the child absent throws an IllegalStateException whose message contains the id's entry name. Third, after such a failure, attaching the child makes the next read return it. Running these against a card property such as `alert` as well as `count` covers both the properties behind a private field and the direct ones.

@@ -23,14 +23,23 @@
  * reach the same row.
  */
 abstract class ItemHolder(val itemView: View) {
+    /**
+     * Finds the child with the given id on the first read and then keeps it. A lookup that finds
+     * nothing throws, and since lazy stores no value when its initializer throws, the next read
+     * searches the row again.
+     */
+    protected fun <T : View> childView(id: Int): Lazy<T> = lazy {
+        itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "No view with id ${itemView.resources.getResourceEntryName(id)} in item view"
+        )
+    }
+
     class SectionHolder(itemView: View) : ItemHolder(itemView) {
         /**
          * The id lookup runs on the first read of sectionName, and later reads return the view
          * found then.
          */
-        val sectionName by lazy {
-            itemView.findViewById<TextView>(R.id.section_name)
-        }
+        val sectionName by childView<TextView>(R.id.section_name)
     }
 
     class ContactCardHolder(itemView: View) : ItemHolder(itemView), app.ui3.ItemHolder {
@@ -41,33 +50,17 @@
 
         /**
          * Name, sticky and alert live in private lazy fields and are exposed through getters, so
-         * each read returns the same cached view, just as the overrides that delegate to lazy
+         * each read returns the same cached view, just as the overrides that delegate to childView
          * directly do.
          */
-        private val nameOrUpdatingStatusLazy by lazy {
-            itemView.findViewById<TextView>(R.id.name)
-        }
-        override val companyName: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.company_name)
-        }
-        override val department: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.department)
-        }
-        override val title: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.title)
-        }
-        override val cardImage: DorviRiaView by lazy {
-            itemView.findViewById<DorviRiaView>(R.id.card_image)
-        }
-        override val userIcon: CircleImageView by lazy {
-            itemView.findViewById<CircleImageView>(R.id.user_icon)
-        }
-        private val stickyLazy by lazy {
-            itemView.findViewById<TextView>(R.id.sticky)
-        }
-        private val alertLazy by lazy {
-            itemView.findViewById<TextView>(R.id.alert)
-        }
+        private val nameOrUpdatingStatusLazy by childView<TextView>(R.id.name)
+        override val companyName: TextView by childView(R.id.company_name)
+        override val department: TextView by childView(R.id.department)
+        override val title: TextView by childView(R.id.title)
+        override val cardImage: DorviRiaView by childView(R.id.card_image)
+        override val userIcon: CircleImageView by childView(R.id.user_icon)
+        private val stickyLazy by childView<TextView>(R.id.sticky)
+        private val alertLazy by childView<TextView>(R.id.alert)
         override val alert: TextView
             get() = alertLazy
         override val sticky: TextView
@@ -88,30 +81,14 @@
             val context: Context = itemView.context
         }
 
-        private val nameOrUpdatingStatusLazy by lazy {
-            itemView.findViewById<TextView>(R.id.name)
-        }
-        override val companyName: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.company_name)
-        }
-        override val department: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.department)
-        }
-        override val title: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.title)
-        }
-        override val cardImage: DorviRiaView by lazy {
-            itemView.findViewById<DorviRiaView>(R.id.card_image)
-        }
-        override val userIcon: CircleImageView by lazy {
-            itemView.findViewById<CircleImageView>(R.id.user_icon)
-        }
-        private val stickyLazy by lazy {
-            itemView.findViewById<TextView>(R.id.sticky)
-        }
-        private val alertLazy by lazy {
-            itemView.findViewById<TextView>(R.id.alert)
-        }
+        private val nameOrUpdatingStatusLazy by childView<TextView>(R.id.name)
+        override val companyName: TextView by childView(R.id.company_name)
+        override val department: TextView by childView(R.id.department)
+        override val title: TextView by childView(R.id.title)
+        override val cardImage: DorviRiaView by childView(R.id.card_image)
+        override val userIcon: CircleImageView by childView(R.id.user_icon)
+        private val stickyLazy by childView<TextView>(R.id.sticky)
+        private val alertLazy by childView<TextView>(R.id.alert)
         override val alert: TextView
             get() = alertLazy
         override val sticky: TextView
@@ -127,17 +104,13 @@
          * Each lookup is deferred, so the two views are found independently, on the first read of
          * each property.
          */
-        val name by lazy { itemView.findViewById<TextView>(R.id.name) }
-        val count by lazy { itemView.findViewById<TextView>(R.id.count) }
+        val name by childView<TextView>(R.id.name)
+        val count by childView<TextView>(R.id.count)
     }
 
     class RecommendationHolder(itemView: View) : ItemHolder(itemView) {
-        val allListButton by lazy {
-            itemView.findViewById<TextView>(R.id.all_list_button)
-        }
-        val recommendationList by lazy {
-            itemView.findViewById<RecyclerView>(R.id.recommendation_list)
-        }
+        val allListButton by childView<TextView>(R.id.all_list_button)
+        val recommendationList by childView<RecyclerView>(R.id.recommendation_list)
 
         /**
          * Reading recommendationList here forces its lazy lookup during construction, and the
